Tapping a casting device in the list can pick the wrong one. The adapter's contents can be replaced before its rows are redrawn, and in that gap a tap is answered with whatever device now sits at the row's old position, or with nothing if the list got shorter. A tap must always report the device whose name the row shows, together with its position in the current list. If that device is no longer in the list, the tap should report nothing. Otherwise a user may cast to someone else's screen. When rows and list agree, taps should behave as they do now.

The click handler set during binding asks the holder for its adapter position at tap time, checks that it lies between zero and `datas.size()`, and hands `datas.get(pos)` to the listener. That is sound only while the rows on screen and `datas` describe the same list. The javadoc on `updateDatas` says outright that they may not: the rows show the new contents only after the caller triggers a notify.

So there is a window in which `datas` already holds the new devices while each row still carries the name it was bound with. The adapter position does not help there, because RecyclerView has not been told that anything changed and keeps giving the old number. The handler then uses an old number to index a new list.

Take three rows reading Living room, Bedroom and Study, and suppose the list is replaced by Bedroom and Study because the first device went away. Before a notify, tapping the row that reads Living room gives position 0, which passes the bounds check, and the listener receives 0 with Bedroom. Tapping Bedroom gives position 1 and reports Study. Tapping Study gives position 2, which fails the check against a size of 2, so that tap is lost even though the device is still available.

The consequence is worse than a cosmetic slip. The projection view takes the reported device, compares it with the current selection and passes it to `setSelectServiceInfo`. A wrong device here therefore becomes the selected one, and playback probably follows it to a screen the user did not choose.

What the user means by a tap is the name on the row, so the row itself should remember which device it shows. I let `Holder` keep that device in a `shownInfo` field, written at bind time right beside the text and colour. The tap then starts from the device and works out the position, instead of starting from the position and working out the device.

The obvious alternative is to have `updateDatas` notify on its own, which would shrink the window. I prefer not to. Its documented contract leaves the notify to the caller, and callers probably already issue one. It would also make the method touch the views, and I would first have to check that every call arrives on the main thread, since device discovery often reports from elsewhere. Making the tap correct whatever the timing of the notify needs none of those assumptions.

Another option is to capture `info` in the click lambda and report it with the adapter position. That gets the device right but leaves the pair inconsistent: in the example, Bedroom would arrive with position 1, where the list now holds Study. It would also report Living room after that device has left the list. The lookup has to go through the current list, so that both arguments describe the same entry.

The lookup first tries the row's own position and accepts it if the entry there equals the shown device. Only when that fails does it fall back to `datas.indexOf`. This order matters if the list ever holds two equal entries: with `indexOf` alone, tapping the second would report the first one's position even when nothing is out of step. Matching uses `equals`, which is already how the bind code decides which row gets the selected colour.

With the same example, tapping Living room finds Bedroom at index 0, fails the comparison, gets -1 from `indexOf` and reports nothing. Tapping Bedroom finds Study at index 1, falls back and reports 0 with Bedroom. Tapping Study skips the direct check because 2 is not below the size, then reports 1 with Study. When rows and list agree, the direct check succeeds at once and the listener gets the same position and entry as today.

I hand out the entry from `datas` and not the remembered object. A refreshed list may carry a new object that equals the old one, and today the listener receives the one in the current list; that should hold. A negative adapter position still ends the tap early, so a row that has left the adapter stays silent as it does now. I keep that guard ahead of the lookup, since otherwise a row on its way out could start reporting again if an equal device were still listed.

Since the device now lives on the holder, the listener no longer depends on anything from a particular bind. It can be attached once when the row view is created and read `shownInfo` when it fires, and a recycled row simply has the field overwritten at its next bind. The position is still read at tap time, so a moved row continues to be looked up where it is. The header comment and the `updateDatas` javadoc need to say that a tap goes by device, and the listener's arguments deserve a short description because the position is now explicitly one in the current list.

A test should bind rows for three devices, replace the list without a notify, and tap each row. It should pin down silence for the missing device and the new position with the matching entry for the two that remain, including the last row, whose old position is past the end. A second case should hold two equal entries with rows and list in step and check that tapping the second reports its own position. A third should replace a device with an equal but distinct object and check that the listener receives the object from the new list. An ordinary tap after a notify belongs in there too, as proof that the common path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the found devices plus the selected device. Rows are padded TextViews
  * built in code, with the selected device in amber and the others in black. A tap only reports the
- * row to OnItemClickListener and does not select it. setSelectServiceInfo stores the choice,
- * redraws the rows and then tells OnSelectListener.
+ * device its row shows to OnItemClickListener and does not select it. The report goes by device and
+ * not by row number, since the list can be replaced before the rows are redrawn.
+ * setSelectServiceInfo stores the choice, redraws the rows and then tells OnSelectListener.
  */
 package com.garrora.publish.video.player.adapter.projection;
 
@@ -25,6 +26,10 @@
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.Holder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the tapped device stands in the adapter's current list
+         * @param info     the entry at that position, equal to the device the tapped row shows
+         */
         void onClick(int position, LelinkServiceInfo info);
     }
 
@@ -59,7 +64,9 @@
 
     /**
      * A null list leaves the adapter empty. The selected device is kept, and the rows show the new
-     * contents only after the caller triggers a notify.
+     * contents only after the caller triggers a notify. Until then a tap still reports the device
+     * its row shows, at its position in the new list, or nothing if the new list does not have
+     * that device.
      */
     public void updateDatas(List<LelinkServiceInfo> list) {
         datas.clear();
@@ -95,7 +102,10 @@
         // The padding values are pixels.
         tv.setPadding(40, 30, 40, 30);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(tv);
+        Holder holder = new Holder(tv);
+        // Set once per row view; the device is read from the holder when the tap comes.
+        tv.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -105,15 +115,8 @@
         tv.setText(info.getName());
         // The selected device is matched with equals, not by identity.
         tv.setTextColor(info.equals(selectServiceInfo) ? 0xFFFFB300 : Color.BLACK);
-        tv.setOnClickListener(v -> {
-            // The position is read at tap time, not bind time, so a row that has moved reports
-            // where it is now. The bounds check ignores taps on a row that has left the adapter,
-            // which reports -1.
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos >= 0 && pos < datas.size()) {
-                onItemClickListener.onClick(pos, datas.get(pos));
-            }
-        });
+        // Kept with the text, so that a tap means the device the user reads on the row.
+        holder.shownInfo = info;
     }
 
     @Override
@@ -121,7 +124,42 @@
         return datas.size();
     }
 
+    /**
+     * Reports the device the tapped row shows. Nothing is reported for a row that has left the
+     * adapter, or whose device is no longer in the list.
+     */
+    private void reportTap(Holder holder) {
+        // The position is read at tap time, not bind time, so a row that has moved is looked up
+        // where it is now. A row that has left the adapter reports -1.
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickListener == null || adapterPosition < 0) {
+            return;
+        }
+        int pos = findShownPosition(holder.shownInfo, adapterPosition);
+        if (pos >= 0) {
+            // The current entry is handed out, so position and info always belong together.
+            onItemClickListener.onClick(pos, datas.get(pos));
+        }
+    }
+
+    /**
+     * Where the shown device stands in the current list, or -1 if it is gone. The row's own
+     * position is tried first, so that of two equal entries the tapped one is found.
+     */
+    private int findShownPosition(LelinkServiceInfo shown, int adapterPosition) {
+        if (adapterPosition < datas.size() && shown.equals(datas.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        // The list was replaced and the rows are not redrawn yet.
+        return datas.indexOf(shown);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The device whose name the row shows, set on every bind.
+         */
+        private LelinkServiceInfo shownInfo;
+
         Holder(TextView itemView) {
             super(itemView);
         }
